Verse navigation on the commentary screen is copied three times and leaves the screen out of step with itself. The first verse opens without the text size the seek bar shows. Previous and next stay enabled at the introduction and conclusion, where they only reload the same entries. Rotating the device jumps back to the verse the screen was opened on. The share buttons can stay hidden after moving to a shorter verse. Exports of the introduction or conclusion include the hidden text of the last verse viewed. All of these should go through one consistent path.

The activity keeps its position in two ints, xNSoura and xNAya. For xNAya, 0 means the introduction and 1000 means the conclusion. Three places turn that position into what the user sees: the previous listener, the next listener and the tail of onCreate. Each of them sets tv_Soura_Aya from the NameSoura extra, shows or hides tv_Aya, reloads lsBayan from MainActivity.db.getBayan and attaches a new BayanAdapter. The copies have already drifted. Both listeners call adapter.setTextSizes(sBSize.getProgress()) after attaching the adapter, but onCreate does not. So the first list appears at the adapter's own default size while the seek bar reads 18, and it only snaps to 18 after the first step. The comment in the previous listener even says that a new adapter starts at its own default size.

The buttons are another gap. At xNAya == 0 the previous branch does nothing, because the test is xNAya > 0. At 1000 the next branch does nothing either, because of != 1000. Both listeners still go on to reload lsBayan and rebuild the adapter, so a tap at either end quietly resets the list for no reason. Nothing tells the user they are at an end.

Rotation loses the position. The activity keeps no state, so a configuration change runs onCreate again and reads xNAya from the NAya extra. Someone who opens verse 3 and steps to verse 10 is sent back to verse 3 when the device turns. The intents built when this screen is launched from the reading view and from the search fragment only carry the starting position, so there is nothing else to fall back on.

The floating buttons are only re-evaluated in onScrollStateChanged. If the user scrolls to the bottom of a long commentary, fab and fabShare become INVISIBLE. If they then step to a verse whose list cannot scroll, nothing brings the buttons back, because the new list may never change scroll state. Sharing becomes unreachable until some scroll happens.

The exports build their header from the views. WriteText and createMyPDF start with "{" + tv_Aya text + "} (" + tv_Soura_Aya text + ")", and WriteHTMLText puts the brace-converted tv_Aya text in front of the span. For the introduction and conclusion the display code only hides tv_Aya. It never clears it, so the view still holds the text of the last real verse shown.

Take a chapter with seven verses, opened at verse 1. Previous takes xNAya to 0, the header reads "(سورة <name> -  مقدمة)", and tv_Aya is GONE but still holds "(" + verse 1 + ")". WriteText then writes "{(" + verse 1 + ")} ((سورة <name> -  مقدمة))" as its first line. That attaches a verse to an introduction it does not belong to. The HTML export does the same with braces. On a fresh start at the introduction, tv_Aya holds whatever the layout defines, which is probably empty, and WriteText writes "{}" followed by the header.

I want one routine, showAya, that takes the verse text already wrapped in parentheses. It sets the header from a stored xNameSoura, shows or hides tv_Aya, reloads lsBayan, attaches the new adapter, applies the seek bar's size, shows the floating buttons again, and sets bt_Prec enabled only when xNAya is not the introduction and bt_Next only when it is not the conclusion. The listeners then only step xNAya and call it. onCreate calls it once, after the layout manager is set. Because the routine sets the buttons from the position, the first display and a restored display get the right button states without extra code.

The verse text comes from two sources, and the split stays as it is. On the first display it comes from the TxtAya extra. After a step it comes from db.getAya, wrapped in parentheses, as the listeners do today. A small ayaFromDb helper does that wrapping and returns null for the introduction and conclusion, so getAya is never asked for verse 0 or 1000. showAya ignores the text in those two cases anyway. I keep the parentheses outside showAya so the TxtAya path and the database path produce exactly the same display strings as now.

For rotation I save xNAya and the seek bar progress in onSaveInstanceState under two keys of my own. In onCreate I read them back when savedInstanceState is non-null. The text size is restored before the seek bar listener is attached, in the same spot where 18 is set today, so the comment about adapter still being null stays true. With a restored bundle the verse text comes from ayaFromDb, since the TxtAya extra belongs to the starting verse and not to the one being restored. The default passed to getInt for the position is the NAya extra, so a bundle without the key behaves like a fresh start. The SeekBar probably also restores its own progress afterwards through the view hierarchy. That would set the same value and not trigger a change, so the explicit key only makes the order deterministic.

I am not moving to ViewModel or another state holder. The activity already keeps everything in plain fields and reads extras directly, and a Bundle with two ints matches that style and needs no new dependency. I also give 0 and 1000 names, AYA_INTRO and AYA_CONCLUSION. They stay package-private constants with the same values, so nothing stored or passed between screens changes. The NAya extra that callers send still uses 0 and 1000.

For the exports, the condition is the position and not the view's visibility. isAya(xNAya) is true unless xNAya is 0 or 1000. WriteText and createMyPDF now share a plainHeader helper. For a real verse it returns exactly the old string, "{" + tv_Aya + "} (" + tv_Soura_Aya + ")\n". For the introduction and conclusion it drops the braced part and returns "(" + header + ")\n". WriteHTMLText builds " <span ...>header</span>\n" and, for a real verse, puts the brace-converted verse text in front of it, which is the old string character for character. For the introduction it starts with the leading space before the span, which HTML collapses. File names, folders and the rest of each export are unchanged.

Two examples. In a seven-verse chapter, pressing next at verse 7 gives xNAya = 1000 in both versions. With the new code, bt_Next becomes disabled at that point, and a later tap on it cannot rebuild the list. Exporting at the conclusion after viewing verse 7 gives a first line of "{(" + verse 7 + ")} ((سورة <name> -  خاتمة))" today and "((سورة <name> -  خاتمة))" afterwards. Opening verse 5 shows the list at the adapter's default size today and at size 18 afterwards.

The guards in the step logic stay: > 0 for previous, and the equality test before != 1000 for next. With the buttons disabled at the ends they should never fire at a boundary, but they cost nothing and keep the arithmetic safe if a button is ever enabled by mistake. I update the comments that describe 0 and 1000 staying put, the class header and the export Javadoc to match.

A test should pin down the following. Stepping from 0 and from 1000 changes nothing and leaves the matching button disabled. The first display applies sBSize's progress to the adapter. Recreating the activity after stepping keeps xNAya and the text size. The floating buttons are visible after each step. The text and PDF headers omit the braced verse at 0 and 1000, and are identical to today for a real verse.

@@ -2,10 +2,12 @@
  * Shows the commentary entries that MainActivity.db returns for one verse of one chapter in a
  * single-column RecyclerView, under a header naming the chapter and verse. The starting chapter
  * and verse come from intent extras. The previous and next buttons walk xNAya through 0 for the
- * introduction, verses 1 to the chapter's count, and 1000 for the conclusion, each time reloading
- * lsBayan and rebuilding the adapter. A seek bar sets the adapter's text size, which is reapplied
- * after every rebuild. The share button writes the header and the current lsBayan to an HTML file
- * and sends it with ACTION_SEND.
+ * introduction, verses 1 to the chapter's count, and 1000 for the conclusion. Every display,
+ * the first one included, goes through showAya, which reloads lsBayan, rebuilds the adapter at the
+ * seek bar's text size and disables whichever button has nothing left to step to. The position
+ * and the text size are kept across configuration changes. The share button writes the header and
+ * the current lsBayan to an HTML file and sends it with ACTION_SEND; the exports leave out the
+ * verse text for the introduction and conclusion.
  */
 package com.welmezo.jamaie_albayan;
 
@@ -60,7 +62,13 @@
     View lTextSize;
     SeekBar sBSize;
     // Aya number 0 stands for the introduction, 1000 for the conclusion
+    static final int AYA_INTRO = 0;
+    static final int AYA_CONCLUSION = 1000;
+    // Keys under which the position and the text size survive a configuration change
+    static final String STATE_AYA = "StateAya";
+    static final String STATE_TEXT_SIZE = "StateTextSize";
     int xNSoura, xNAya;
+    String xNameSoura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +129,13 @@
         lTextSize.setVisibility(View.GONE);
 
         sBSize = findViewById(R.id.sBSize);
-        // The default size is set before the listener is attached; otherwise a change here would
-        // call adapter.setTextSizes while adapter is still null.
-        sBSize.setProgress(18);
+        // The default size, or the size kept from before a configuration change, is set before the
+        // listener is attached; otherwise a change here would call adapter.setTextSizes while
+        // adapter is still null.
+        if (savedInstanceState != null)
+            sBSize.setProgress(savedInstanceState.getInt(STATE_TEXT_SIZE, 18));
+        else
+            sBSize.setProgress(18);
 
         sBSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -169,34 +181,14 @@
                 // 1000.
                 int nbreAyat = MainActivity.db.getNbreAyat(xNSoura);
 
-                // Steps backward: with nbreAyat = 7, 1000 becomes 7, 3 becomes 2, 1 becomes 0,
-                // and 0 stays 0 because the introduction is the first position.
-                if (xNAya == 1000)
+                // Steps backward: with nbreAyat = 7, 1000 becomes 7, 3 becomes 2, 1 becomes 0.
+                // The button is disabled at the introduction, and the guard keeps 0 at 0 anyway.
+                if (xNAya == AYA_CONCLUSION)
                     xNAya = nbreAyat;
-                else if (xNAya > 0)
+                else if (xNAya > AYA_INTRO)
                     xNAya = xNAya - 1;
 
-                lsBayan = MainActivity.db.getBayan(xNSoura, xNAya);
-
-                // The header shows the introduction or conclusion label with no verse text, or the
-                // verse number with that verse's text from the database.
-                if (xNAya == 0) {
-                    tv_Soura_Aya.setText("(سورة " + getIntent().getExtras().getString("NameSoura") + " -  مقدمة)");
-                    tv_Aya.setVisibility(View.GONE);
-                } else if (xNAya == 1000) {
-                    tv_Soura_Aya.setText("(سورة " + getIntent().getExtras().getString("NameSoura") + " -  خاتمة)");
-                    tv_Aya.setVisibility(View.GONE);
-                } else {
-                    tv_Soura_Aya.setText("(سورة " + getIntent().getExtras().getString("NameSoura") + " الآية " + xNAya + ")");
-                    tv_Aya.setText("(" + MainActivity.db.getAya(xNSoura, xNAya) + ")");
-                    tv_Aya.setVisibility(View.VISIBLE);
-                }
-
-                // A new adapter starts at its own default size, so the seek bar's value is pushed
-                // to it right after it is attached.
-                adapter = new BayanAdapter(lsBayan);
-                rv_Bayan.setAdapter(adapter);
-                adapter.setTextSizes(sBSize.getProgress());
+                showAya(ayaFromDb());
 
             }
         });
@@ -207,31 +199,16 @@
             public void onClick(View v) {
                 int nbreAyat = MainActivity.db.getNbreAyat(xNSoura);
 
-                // Steps forward: with nbreAyat = 7, 0 becomes 1, 7 jumps to 1000 instead of 8, and
-                // 1000 stays 1000. The equality test must come first, or the last verse would
-                // advance to nbreAyat + 1.
+                // Steps forward: with nbreAyat = 7, 0 becomes 1, 7 jumps to 1000 instead of 8. The
+                // button is disabled at the conclusion, and the guard keeps 1000 at 1000 anyway.
+                // The equality test must come first, or the last verse would advance to
+                // nbreAyat + 1.
                 if (xNAya == nbreAyat)
-                    xNAya = 1000;
-                else if (xNAya != 1000)
+                    xNAya = AYA_CONCLUSION;
+                else if (xNAya != AYA_CONCLUSION)
                     xNAya = xNAya + 1;
 
-                lsBayan = MainActivity.db.getBayan(xNSoura, xNAya);
-
-                if (xNAya == 0) {
-                    tv_Soura_Aya.setText("(سورة " + getIntent().getExtras().getString("NameSoura") + " -  مقدمة)");
-                    tv_Aya.setVisibility(View.GONE);
-                } else if (xNAya == 1000) {
-                    tv_Soura_Aya.setText("(سورة " + getIntent().getExtras().getString("NameSoura") + " -  خاتمة)");
-                    tv_Aya.setVisibility(View.GONE);
-
-                } else {
-                    tv_Soura_Aya.setText("(سورة " + getIntent().getExtras().getString("NameSoura") + " الآية " + xNAya + ")");
-                    tv_Aya.setText("(" + MainActivity.db.getAya(xNSoura, xNAya) + ")");
-                    tv_Aya.setVisibility(View.VISIBLE);
-                }
-                adapter = new BayanAdapter(lsBayan);
-                rv_Bayan.setAdapter(adapter);
-                adapter.setTextSizes(sBSize.getProgress());
+                showAya(ayaFromDb());
             }
         });
 
@@ -239,28 +216,8 @@
         // The launching intent must carry NSoura, NAya, TxtAya and NameSoura; getExtras() is read
         // without a check.
         xNSoura = getIntent().getExtras().getInt("NSoura");
-        xNAya = getIntent().getExtras().getInt("NAya");
-
-        // On first display the verse text comes from the TxtAya extra; after navigation it comes
-        // from db.getAya. It is wrapped in parentheses, which WriteHTMLText later turns into
-        // braces.
-        String Aya = "(" + getIntent().getExtras().getString("TxtAya") + ")";
-        if (xNAya == 0) {
-            tv_Soura_Aya.setText("(سورة " + getIntent().getExtras().getString("NameSoura") + " -  مقدمة)");
-            tv_Aya.setVisibility(View.GONE);
-
-
-        } else if (xNAya == 1000) {
-            tv_Soura_Aya.setText("(سورة " + getIntent().getExtras().getString("NameSoura") + " -  خاتمة)");
-            tv_Aya.setVisibility(View.GONE);
-        } else {
-            tv_Soura_Aya.setText("(سورة " + getIntent().getExtras().getString("NameSoura") + " الآية " + xNAya + ")");
-            tv_Aya.setText(Aya);
-            tv_Aya.setVisibility(View.VISIBLE);
-        }
-
-        lsBayan = MainActivity.db.getBayan(xNSoura, xNAya);
-        adapter = new BayanAdapter(lsBayan);
+        xNameSoura = getIntent().getExtras().getString("NameSoura");
+
         // A grid with span count 1 lays items out as a plain vertical list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
 
@@ -268,17 +225,100 @@
         // full relayout of the view.
         rv_Bayan.setHasFixedSize(true);
         rv_Bayan.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            // After a configuration change the position last shown is kept, and its verse text is
+            // read from db.getAya as after a navigation step.
+            xNAya = savedInstanceState.getInt(STATE_AYA, getIntent().getExtras().getInt("NAya"));
+            showAya(ayaFromDb());
+        } else {
+            // On first display the verse text comes from the TxtAya extra. It is wrapped in
+            // parentheses, which WriteHTMLText later turns into braces.
+            xNAya = getIntent().getExtras().getInt("NAya");
+            showAya("(" + getIntent().getExtras().getString("TxtAya") + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AYA, xNAya);
+        outState.putInt(STATE_TEXT_SIZE, sBSize.getProgress());
+    }
+
+    /**
+     * True for a real verse, false for the introduction and the conclusion, which have no verse
+     * text.
+     */
+    private boolean isAya(int nAya) {
+        return nAya != AYA_INTRO && nAya != AYA_CONCLUSION;
+    }
+
+    /**
+     * The text of the current verse from the database, wrapped in parentheses, or null for the
+     * introduction and the conclusion.
+     */
+    private String ayaFromDb() {
+        if (!isAya(xNAya))
+            return null;
+        return "(" + MainActivity.db.getAya(xNSoura, xNAya) + ")";
+    }
+
+    /**
+     * Shows the position in xNAya. The header shows the introduction or conclusion label with no
+     * verse text, or the verse number with aya, which is already wrapped in parentheses. lsBayan is
+     * reloaded into a new adapter, and the buttons are set for the new position.
+     */
+    private void showAya(String aya) {
+        if (xNAya == AYA_INTRO) {
+            tv_Soura_Aya.setText("(سورة " + xNameSoura + " -  مقدمة)");
+            tv_Aya.setVisibility(View.GONE);
+        } else if (xNAya == AYA_CONCLUSION) {
+            tv_Soura_Aya.setText("(سورة " + xNameSoura + " -  خاتمة)");
+            tv_Aya.setVisibility(View.GONE);
+        } else {
+            tv_Soura_Aya.setText("(سورة " + xNameSoura + " الآية " + xNAya + ")");
+            tv_Aya.setText(aya);
+            tv_Aya.setVisibility(View.VISIBLE);
+        }
+
+        lsBayan = MainActivity.db.getBayan(xNSoura, xNAya);
+
+        // A new adapter starts at its own default size, so the seek bar's value is pushed to it
+        // right after it is attached, on the first display as after every step.
+        adapter = new BayanAdapter(lsBayan);
         rv_Bayan.setAdapter(adapter);
-
-    }
-
-    /**
-     * Writes the header line, then each entry's tafsir name and text on separate lines, to a .txt
-     * file in Documents/tmp named after the header text without parentheses. The folder is created
-     * with mkdir, one level only. Returns null if writing fails.
+        adapter.setTextSizes(sBSize.getProgress());
+
+        // The new list may be scrollable again, so buttons hidden at the bottom of the previous
+        // list are shown again; the scroll listener hides them once this list reaches its bottom.
+        fab.setVisibility(View.VISIBLE);
+        fabShare.setVisibility(View.VISIBLE);
+
+        // Previous has nothing to step to at the introduction, and next nothing at the conclusion.
+        bt_Prec.setEnabled(xNAya != AYA_INTRO);
+        bt_Next.setEnabled(xNAya != AYA_CONCLUSION);
+    }
+
+    /**
+     * The first line of the plain text exports: the verse in braces, then the header in
+     * parentheses. The introduction and the conclusion have only the header, since tv_Aya is
+     * hidden there and may still hold the text of the last verse shown.
+     */
+    private String plainHeader() {
+        String header = "(" + tv_Soura_Aya.getText().toString() + ")" + '\n';
+        if (isAya(xNAya))
+            header = "{" + tv_Aya.getText().toString() + "} " + header;
+        return header;
+    }
+
+    /**
+     * Writes the plainHeader line, then each entry's tafsir name and text on separate lines, to a
+     * .txt file in Documents/tmp named after the header text without parentheses. The folder is
+     * created with mkdir, one level only. Returns null if writing fails.
      */
     public File WriteText(Context context, View view) throws IOException {
-        String text = "{" + tv_Aya.getText().toString() + "} (" + tv_Soura_Aya.getText().toString() + ")" + '\n';
+        String text = plainHeader();
         try {
             File root = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOCUMENTS).getPath(), "tmp");
@@ -320,15 +360,18 @@
     }
 
     /**
-     * Builds an Arabic right-to-left HTML page with inline styles: a title, the verse and header,
-     * then a heading and paragraph for each entry. It is written to Documents/tmp and the File is
-     * returned, or null on IOException.
+     * Builds an Arabic right-to-left HTML page with inline styles: a title, the verse (for a real
+     * verse only) and header, then a heading and paragraph for each entry. It is written to
+     * Documents/tmp and the File is returned, or null on IOException.
      */
     public File WriteHTMLText(Context context, View view) {
 
-        // Every parenthesis in the verse text becomes a brace, so "(text)" turns into "{text}".
-        // The header follows in a 12px span.
-        String text = tv_Aya.getText().toString().replace("(", "{").replace(")", "}") + " <span style='font-size:12px'>" + tv_Soura_Aya.getText().toString() + "</span>" + '\n';
+        // The header goes in a 12px span. For a real verse the verse text comes first, with every
+        // parenthesis turned into a brace, so "(text)" becomes "{text}"; the introduction and the
+        // conclusion have no verse text.
+        String text = " <span style='font-size:12px'>" + tv_Soura_Aya.getText().toString() + "</span>" + '\n';
+        if (isAya(xNAya))
+            text = tv_Aya.getText().toString().replace("(", "{").replace(")", "}") + text;
         try {
             File root = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOCUMENTS).getPath(), "tmp");
@@ -414,7 +457,7 @@
      * Returns null if writing fails.
      */
     public File createMyPDF(Context c, View v) {
-        String text = "{" + tv_Aya.getText().toString() + "} (" + tv_Soura_Aya.getText().toString() + ")" + '\n';
+        String text = plainHeader();
 
         for (Bayan bayan : lsBayan) {
             text += bayan.getNameTafsir() + '\n';
